An order stats row carries four optional text details (payment method, total, tips and tax), but the item offers no way to ask which of them are actually present. Every screen that renders the row has to null-check each field by hand, and an empty or whitespace-only string still looks like a real value. The item should be able to look up any one detail by kind and report, in a fixed display order, which details have visible text. It should also say whether there are any at all, so views can hide empty sections the same way everywhere.

Today the item is a plain holder. It has seven public final fields, and the constructor null-checks only orderId and providerName. The javadoc says so directly: the other strings may be null. Nothing in the class gives any meaning to those four optional strings as a group. When the order is converted, the remote order passes its paymentMethod, total, tips and tax through unchanged, so whatever the server sent reaches the item as is. That includes null, and it probably includes empty strings.

The result is that each consumer has to decide for itself what counts as a missing detail. Some code will check only for null. Other code will also check for emptiness. A row whose tax is "" may show an empty label in one place and be hidden in another. The fix belongs on the item, because the item is what knows which optional details an order has.

I will model the four details as a nested enum, Detail, with the constants PAYMENT_METHOD, TOTAL, TIPS and TAX. The constants are declared in display order, which is also the order of the fields and the constructor parameters after providerIcon. I prefer this to a parallel list of string keys, because callers get a closed set that the compiler checks, and because values() gives the display order for free. I considered returning a map from label to value, but labels are a UI concern and would tie the item to one way of presenting itself. Returning the kinds and letting the view pick its own labels keeps the item neutral.

On top of the enum I add three public methods. The first is detail(Detail), which returns the raw field for a kind. It can still be null, so nothing about the public fields changes. The second is presentDetails(), which walks Detail.values() and keeps the kinds whose text is present, where present means non-null and non-blank after trimming. The third is hasDetails(), which is simply the negation of presentDetails().isEmpty(). I considered writing hasDetails as a short-circuiting loop, but it would repeat the same test in a second place. With only four kinds, reusing presentDetails costs nothing.

The blank test lives in a private static helper, isPresent, at the end of the class. Keeping it in one spot means the rule stays the same across both methods. The rule is that null, "" and strings of only whitespace are all absent. detail() does not apply this rule. It returns the stored field unchanged so that a caller who wants the raw value still gets it. The javadoc on presentDetails states the blank rule, and the constructor javadoc gains a sentence saying that null or blank optional strings are treated as absent there. The existing sentence about null checks stays true, since the constructor itself still accepts anything for those four fields.

Take an example. If paymentMethod is "Card", total is "12.50", tips is null and tax is "", then presentDetails() returns [PAYMENT_METHOD, TOTAL] and hasDetails() is true. Under the current code, the same item has no such answer, and a caller that only checks for null would treat tax as a detail with empty text. If all four are null, or all are "  ", presentDetails() returns an empty list and hasDetails() is false. detail(TAX) on the first item returns "", not null, because detail() reports what was stored.

The list that presentDetails returns is wrapped with Collections.unmodifiableList. This keeps the item immutable in spirit: a caller cannot mutate a list it got from the item and then expect that to mean anything. The method builds a fresh list on every call, so no state is shared between calls. detail() checks its argument with Intrinsics.checkNotNullParameter, as the constructor already does for orderId and providerName. The default branch of the switch throws IllegalArgumentException. It can only be reached if the enum grows without the switch being updated, and the error then names the unknown kind.

The change needs imports for ArrayList, Collections and List. I place them next to the existing kotlin import. equals, hashCode and toString remain as they are, because the new methods derive everything from existing fields and add no state. The constructor signature also stays the same, so the toItem conversion keeps compiling and produces the same item. No stored or wire format is involved.

A test should pin several things down. It should check the ordering of presentDetails when all four details are present. It should check that null, "" and whitespace-only values are skipped while detail() still returns them unchanged. It should check that hasDetails() is false exactly when every optional string is null or blank. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -3,9 +3,22 @@
  * text amounts, with value equality over all seven fields.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatsItem implements ListItem2 {
+    /**
+     * The optional text details an order row can show, declared in display order.
+     */
+    public enum Detail {
+        PAYMENT_METHOD,
+        TOTAL,
+        TIPS,
+        TAX
+    }
+
     public final String orderId;
     public final String providerName;
     public final int providerIcon;
@@ -16,7 +29,8 @@
 
     /**
      * The argument order puts providerIcon first, unlike the field order. Only orderId and
-     * providerName are null-checked; the other strings may be null.
+     * providerName are null-checked; the other strings may be null. Null or blank optional
+     * strings are treated as absent by presentDetails.
      */
     public OrderStatsItem(int providerIcon, String orderId, String providerName, String paymentMethod, String total, String tips, String tax) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -28,6 +42,46 @@
         this.total = total;
         this.tips = tips;
         this.tax = tax;
+    }
+
+    /**
+     * Returns the stored text for one detail exactly as given, which may be null or blank.
+     */
+    public final String detail(Detail kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PAYMENT_METHOD:
+                return this.paymentMethod;
+            case TOTAL:
+                return this.total;
+            case TIPS:
+                return this.tips;
+            case TAX:
+                return this.tax;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + kind);
+        }
+    }
+
+    /**
+     * Lists the details that carry visible text, in display order, skipping null and blank
+     * values. The returned list cannot be modified.
+     */
+    public final List<Detail> presentDetails() {
+        List<Detail> present = new ArrayList<>();
+        for (Detail kind : Detail.values()) {
+            if (isPresent(detail(kind))) {
+                present.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when at least one optional detail has visible text.
+     */
+    public final boolean hasDetails() {
+        return !presentDetails().isEmpty();
     }
 
     @Override
@@ -74,4 +128,8 @@
         EnumUtils.appendAll(builder, this.total, ", tips=", this.tips, ", tax=");
         return EnumUtils.appendLast(builder, this.tax, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
